The main-screen tests read the enabled state of buttons by repeating the raw `findViewById(...).isEnabled()` chain. The two back presses in the exit test each rebuild the same back-key event by hand. Everything else goes through short helpers such as `text(a, id)` and `click(a, id)`, so these spots stand out, are easy to get subtly wrong (for example, mismatched key codes), and hide what each check is about. I would like these checks and presses to read as plainly as the rest of the suite. No assertion should be dropped or weakened.

Most of the interaction in these tests already goes through compact helpers. `text(a, R.id.liuliang)` reads a label and `click(a, R.id.dh)` presses a button; both probably come from the shared test base. Two kinds of step still spell out raw Android calls at every use.

The first is the enabled check. It appears as `a.findViewById(R.id.dh).isEnabled()` inside the `waitFor` lambda in `withPackages`, in the fourth assertion of `startShowsBannerAndNumberForm`, and three more times in `numberCheckRejectsBadNumbers` for `b`, `c` and `d`. The last of those checks `R.id.bd` rather than `R.id.dh`. Buried in an identical chain, that difference is easy to miss.

The second is the back press. `backTwiceWithinTwoSecondsExits` calls `a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` twice. The key code is written twice per line, and nothing keeps the argument and the event in agreement. A slip in either copy would still compile and would quietly test something else.

I want two small private helpers next to the constant at the top of the class, in the same style as `text` and `click`:
- `enabled(Activity, int)` returns `findViewById(id).isEnabled()`.
- `pressBack(TestActivity)` sends the back-key down event to the activity's `onKeyDown`.

`enabled` takes a plain `Activity` so it can serve the main screen and, if needed later, `QrBuyActivity` or the other screens the suite starts. That needs an `android.app.Activity` import. `TestActivity` is probably an `Activity` subclass, given that the tests already call `findViewById`, `onKeyDown` and `isFinishing` on it.

I considered widening the test base instead, so every test class could use these helpers. But only this class checks enabled state or presses back. Keeping them private here avoids touching a shared file and avoids clashing with whatever the base already defines.

I also considered a single assertion helper such as `assertDisabled`. That would fold the `waitFor` condition and the assertions into different shapes. A boolean-returning `enabled` fits all three uses as they stand: the lambda, `assertFalse`, and any future `assertTrue`.

Behaviour must not change, and the helpers are exact substitutions.
- `withPackages("13812345678")` still waits until the `dh` button reports enabled. The lambda becomes `() -> enabled(a, R.id.dh)`, which evaluates the same call on every poll.
- `checked("15412345678")` still expects the price to read "0" and `dh` to stay disabled.
- For `withPackages("15912345678")`, `assertFalse(enabled(d, R.id.bd))` still pins that `bd` stays disabled while the first package reads "300MB".
- A missing view would throw the same `NullPointerException` from inside the helper as it did inline.
- In the exit test, the first `pressBack(a)` still leads to the toast "再按一次退出程序" with the activity not finishing. The second still finishes it, and the next started intent still carries `Intent.CATEGORY_HOME`.

Edge cases are few. The `waitFor` lambda captures `a` as before, and `a` is effectively final, so the lambda compiles unchanged. `pressBack` ignores the boolean from `onKeyDown`, exactly as the inline calls did. No comment needs correction. The comment in `withPackages` still says `dh` starts disabled and enables once packages load, and the back-press comment still describes a first press that only toasts.

No new test is needed, since this only renames how the existing checks are written. The pinned expectations stay identical: dh disabled on start, dh enabled after loading, dh disabled for rejected numbers, bd disabled for the 159 number, and exit on a second back press. Each of these now reads by its intent rather than by its plumbing.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -28,6 +29,16 @@
 public class MainScreenTest extends AppTestBase {
 	private static final String NETWORK = "网络拥堵，请耐心等待或重试!";
 
+	/** Whether the view with the given id in a is currently enabled. */
+	private static boolean enabled(Activity a, int id) {
+		return a.findViewById(id).isEnabled();
+	}
+
+	/** Sends one back-key down event to a, as a press of the back key would. */
+	private static void pressBack(TestActivity a) {
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	/**
 	 * Nothing is clicked here: the tests rely on the activity checking the number as soon as its
 	 * text is set.
@@ -42,7 +53,7 @@
 		TestActivity a = checked(tel);
 		// dh starts disabled (see startShowsBannerAndNumberForm) and is expected to enable only
 		// once packages for the number have loaded.
-		waitFor(() -> a.findViewById(R.id.dh).isEnabled());
+		waitFor(() -> enabled(a, R.id.dh));
 		return a;
 	}
 
@@ -59,7 +70,7 @@
 		assertFalse(ShadowLog.getLogsForTag("ExampleApplication").isEmpty());
 		ViewPager vp = (ViewPager) a.findViewById(R.id.vp);
 		assertEquals(2, vp.getAdapter().getCount());
-		assertFalse(a.findViewById(R.id.dh).isEnabled());
+		assertFalse(enabled(a, R.id.dh));
 		// The banner advances by itself, so this waits (at most ten seconds, through waitFor) for
 		// page index 1 before checking its title and focused dot.
 		waitFor(() -> vp.getCurrentItem() == 1);
@@ -105,16 +116,16 @@
 		TestActivity b = checked("15412345678");
 		waitForDialog("请输入正确的手机号码!");
 		assertEquals("0", text(b, R.id.price));
-		assertFalse(b.findViewById(R.id.dh).isEnabled());
+		assertFalse(enabled(b, R.id.dh));
 
 		TestActivity c = checked("18812345678");
 		waitForDialog("暂时不支持您的手机!");
-		assertFalse(c.findViewById(R.id.dh).isEnabled());
+		assertFalse(enabled(c, R.id.dh));
 
 		// This number does load packages, 300MB first, but bd stays disabled for it.
 		TestActivity d = withPackages("15912345678");
 		assertEquals("300MB", text(d, R.id.liuliang));
-		assertFalse(d.findViewById(R.id.bd).isEnabled());
+		assertFalse(enabled(d, R.id.bd));
 	}
 
 	/** Confirms the package on QrBuyActivity and hands its result back, as Android would. */
@@ -185,10 +196,10 @@
 		TestActivity a = start(TestActivity.class, new Intent());
 		// A first back press only toasts; the second follows at once, well inside the interval,
 		// and finishes the activity.
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(a);
 		assertEquals("再按一次退出程序", toast());
 		assertFalse(a.isFinishing());
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(a);
 		assertTrue(a.isFinishing());
 		// The shadow's next started intent carries the HOME category, so the app hands the user to
 		// the launcher.
